On the change-phone screen, a user can type the number the account already has and press save. Only an empty entry is stopped, so the unchanged number goes out as a request, and on success the screen closes as if something had changed.

We want the user to be told at the new-number field, while typing, that this is already the current number. Save should be unavailable for as long as that is the case and come back once the entry differs. Spaces around the number should not hide the match. The empty-entry message and normal saves must work as they do now.

The save handler takes the text of etNewPhone, trims it, and makes one check: whether the result is empty. The comment above that check says as much. Anything else counts as a new number and goes to EditUserViewModel.editUserPhone, as the header describes. Nothing compares the entry with the userCode the account already holds, although that value is at hand, because initView puts it into etOldPhone as its first step.

Take a cached userCode of "13800000000" and an entry of "13800000000 " with a trailing space. Today the trim gives "13800000000", the empty check passes, and the number is sent. If the server answers with success, userCode is overwritten with the value it already had, the record is written to mmkv again and the activity finishes. The user sees a completed change where none took place, which is most misleading when they simply mistyped or pasted the wrong number.

I want the feedback at the field and while the user types, because that is where the mistake is made. A check on save alone would stop the request, but the user would learn of the problem only after pressing the button. So a text listener on etNewPhone works out the state after each change. When the trimmed entry equals userCode, the field carries an error text and btnSave is disabled. On any other entry the error is cleared and the button is enabled.

The value to compare against is the cached userCode and not the text in etOldPhone. That field is only filled from the cache and may well be editable, so its content can drift from what the account really holds. The cached value is also the one that gets replaced after a successful change, so it is the right meaning of "current number" here. I read it with a safe call in the comparison, so that a keystroke never fails on a missing user record; with no record there is simply nothing to match.

An empty entry needs care. It already has its own message through text_new_phone_is_not_null, and that message appears only when save is pressed. If I disabled the button for an empty field, nobody could reach it any more. The comparison therefore requires a non-empty number first, which also covers an account whose userCode is itself empty: "" against "" does not count as a repeat. An entry of "  " still trims to "", leaves the button enabled and stops at the existing check with the existing text.

With the same cached number, the new behaviour for "13800000000 " is that the error shows and btnSave is disabled, so no request leaves. Changing the entry to "13800000001" makes the comparison false, clears the error and enables the button, and pressing save passes both checks with "13800000001". Typing the current number digit by digit shows nothing until the last digit completes the match, so there is no noise along the way.

I also run the same comparison at the start of the click handler. The listener fires only when the text changes, while the cached user record could in principle be updated by something else in between. Working the state out again on the click closes that gap, and it also means a click triggered from code, which a disabled button does not block, gets the same answer. Both checks in the handler are exclusive, since one demands a non-empty number and the other an empty one, so their order does not affect which message the user gets.

The state is also evaluated once straight after the listener is attached. On a fresh screen the field is presumably empty, so this sets no error and leaves save enabled. If text is already in the field at that point, it is judged at once, and text that the platform restores later passes through the listener like any other change. Trimming now matters in three spots: the comparison, the value taken on save and the value stored on success. I let one small private function do it, so the three cannot disagree.

For callers nothing moves. EditUserActivity creates the fragment through newInstance() without arguments, and that function stays as it is. The error text lives as a private constant in the companion object, which keeps the work inside this class; moving it to the string resources later is easy if the screen is to be translated.

A test should set a known userCode and drive the binding. The current number, plain and with surrounding spaces, must set the error and disable btnSave, and a click made from code must not reach editUserPhone. A different number must clear the error and enable the button again. An empty or blank field must keep the button enabled and still stop on save, and that should hold with an empty userCode too.

@@ -1,13 +1,17 @@
 /*
  * Lets the user replace the phone number held as userCode. The old-phone field starts with the
  * cached userCode, and the get-code button's label and enabled state follow the two blocks given
- * to b. On save, the trimmed new number goes to EditUserViewModel.editUserPhone. When successData
+ * to b. While the trimmed new number equals the cached userCode, the new-phone field shows an
+ * error and the save button is disabled. On save, any other non-empty number goes, trimmed, to
+ * EditUserViewModel.editUserPhone. When successData
  * reports success, the cached userCode is replaced, the record is saved to mmkv under USER_INFO
  * and the activity finishes; otherwise the returned text is logged.
  */
 package com.qualara.ui.fragment.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.qualara.R
 import com.qualara.app.base.BaseFragment
 import com.qualara.app.ext.UserStore
@@ -25,6 +29,9 @@
 class EditUserPhoneFragment : BaseFragment<EditUserViewModel, FragmentEditUserphoneBinding>() {
 
     companion object {
+        // 新手机号与当前手机号相同时的提示
+        private const val SAME_PHONE_ERROR = "新手机号不能与当前手机号相同"
+
         fun newInstance(): EditUserPhoneFragment {
             return EditUserPhoneFragment()
         }
@@ -33,6 +40,19 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.etOldPhone.setText(UserStore.userInfo.value!!.userCode)
+        // 输入过程中实时比较新手机号与当前手机号
+        binding.etNewPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNewPhoneState()
+            }
+        })
+        refreshNewPhoneState()
         binding.getNewCode.setOnClickListener {
             // 60 秒倒计时，结束后恢复按钮
             b(60, {
@@ -53,9 +73,12 @@
             /**
              * 校验用户的输入数据是否合法
              */
-            val newPhone = binding.etNewPhone.text.toString().trim()
-            // The only check is for an empty trimmed number: an input of "  " trims to "" and
-            // stops here.
+            val newPhone = enteredPhone()
+            // The cached userCode may have changed since the last keystroke, so compare again.
+            if (refreshNewPhoneState()) {
+                return@setOnClickListener
+            }
+            // An input of "  " trims to "" and stops here.
             if (newPhone.isEmpty()) {
                 logString(getString(R.string.text_new_phone_is_not_null))
                 return@setOnClickListener
@@ -72,13 +95,33 @@
         }
     }
 
+    /**
+     * 输入框中的新手机号，已去掉首尾空格
+     */
+    private fun enteredPhone(): String {
+        return binding.etNewPhone.text.toString().trim()
+    }
+
+    /**
+     * 新手机号与当前手机号相同时显示提示并禁用保存按钮，返回两者是否相同
+     */
+    private fun refreshNewPhoneState(): Boolean {
+        val newPhone = enteredPhone()
+        // An empty field never counts as the same number: it has its own message on save.
+        val isSame = newPhone.isNotEmpty() &&
+                newPhone == UserStore.userInfo.value?.userCode
+        binding.etNewPhone.error = if (isSame) SAME_PHONE_ERROR else null
+        binding.btnSave.isEnabled = !isSame
+        return isSame
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         viewModel.successData.observe(this, {
             if (it.contains(getString(R.string.text_request_success))) {
                 // The stored value is read again from the field and trimmed, so it matches the
                 // number that was sent.
-                UserStore.userInfo.value!!.userCode = binding.etNewPhone.text.toString().trim()
+                UserStore.userInfo.value!!.userCode = enteredPhone()
                 mmkv.putString(
                     "USER_INFO",
                     UserStore.userInfo.value!!.u()
